The display and state flags on a game (whether the collection checkbox is shown, whether the game is checked, whether it is ordered) are kept only as text, so every screen has to compare strings itself. That is easy to get wrong: one list compares the text by reference, which fails whenever the value came from parsed data rather than a literal. Each screen also has to decide for itself how to handle null. Add a way to read and write these three flags as plain true/false values on the game itself, and to flip the checked state, without changing how they are stored.

The bean stores every flag as a String. The comment above favorite says so outright: "These flags are Strings, so they must be compared as text values rather than as booleans." isShowCheckBox, isCheck and isOrder each have only a plain getter and setter that pass the text through. The object gives no meaning to the text. Every caller has to know which literal means "on" and compare against it.

Callers show the risk. The collection list tests `data.getIsShowCheckBox() == "true"` and `data.getIsCheck() == "true"`. That is a reference comparison. It is only true when the stored String is the interned literal, for example when some screen called setIsCheck("true") directly. If the value arrives from parsed JSON, it is a fresh String with the same characters and the test is false. The order holder does it properly with `("true").equals(data.getIsOrder())`. So the program already has two habits for the same kind of field, and one of them is wrong. The bean is the natural place to settle what a flag means, because it owns the field.

I want boolean readers and writers next to the existing String accessors. The stored representation stays exactly as it is, because a server payload or saved data may depend on the text form. The readers treat exactly "true" as set, matching what both callers already compare against. Null, empty or any other text reads as false. The writers store "true" or "false". Writing literals has a useful side effect: they are interned, so even the collection list's `==` check keeps working for values set through the new writers. I pick "false" for the unset state because nothing in the file names another value, and the only documented meaning is "true".

The names are the main design question. The obvious choice would be bean-style boolean getters like isChecked(), or overloaded setters like setIsCheck(boolean). I avoid both. A JSON library that introspects getters could pick up an isChecked() as a new property and change what the object serializes to. An overloaded setter beside setIsCheck(String) could confuse a library that binds setters by name. So the new methods use names with no get/is/set prefix: checkBoxShown() and showCheckBox(boolean), checked() and markChecked(boolean), ordered() and markOrdered(boolean). The two shared helpers are private static, so no introspection sees them as properties either. The existing getters and setters keep their names and behaviour, so every current call still compiles and returns the same text.

I also add toggleChecked(), which flips the checked state and returns the new value. A collection screen with checkboxes is exactly where a click handler wants that, and today it would have to read the text, compare, and write the opposite literal back by hand. An unset value counts as unchecked, so the first toggle makes it checked.

I leave favorite and the coupon fields out on purpose. favorite is read through a helper that checks for emptiness, which suggests its values may not be "true"/"false" at all, so a boolean view could misread it. yhqNum is described as whether there is a coupon but named like a count, so its format is unclear. Adding readers for those would be guessing. Their comments and accessors stay untouched.

Edge cases. Null must read as false, not throw, and the helper calls "true".equals(flag), which handles null safely. Case matters exactly as it does in the existing callers: "TRUE" or " true" reads as false, consistent with the order holder's equals check. I do not add trimming or case folding, because that would make the bean disagree with callers that still compare the raw text. The toggle reads through checked(), so a stored "TRUE" counts as unchecked and becomes "true" after one toggle. That is the same answer the readers give.

Some examples. With isCheck never set, getIsCheck() returns null and checked() returns false. After toggleChecked() the field holds "true", the toggle returns true, and getIsCheck() returns "true". With isCheck set from parsed data to a non-literal "true", the collection list's `== "true"` test is false, but checked() is true. With isOrder holding "false", ordered() returns false. After markOrdered(true), getIsOrder() returns "true", so the order holder's equals check now agrees.

Comments need mending. The field comment that says these flags "must be compared as text values rather than as booleans" would be misleading next to the new readers. I extend it to say that isShowCheckBox and isCheck now have boolean readers and writers treating exactly "true" as set. I also give isOrder a short comment pointing at ordered() and markOrdered(). The class header talks about flags staying as text that callers must parse. That is still true of the storage, so it can stay.

A test should pin down the following. Null, empty, "false", "TRUE" and "true" give false, false, false, false and true from each reader. Each writer leaves the String getter returning exactly "true" or "false". toggleChecked() twice from null ends at "false" and returns false. The existing getters still return whatever text a setter stored, unchanged.

@@ -53,6 +53,8 @@
     private String gameDetailBackground;
     /**
      * These flags are Strings, so they must be compared as text values rather than as booleans.
+     * isShowCheckBox and isCheck also have boolean readers and writers further down that treat
+     * exactly "true" as set and write "true" or "false".
      */
     private String favorite;    //是否喜爱过
     private String isShowCheckBox;    //是否显示checkbox
@@ -74,6 +76,10 @@
      */
     private String yhqNum;  //是否有优惠券
     private String yhqAmount;  //优惠券金额
+    /**
+     * Stored as text like the other flags; ordered() and markOrdered() read and write it as a
+     * boolean.
+     */
     private String isOrder;
 
     private String versionName;
@@ -202,6 +208,36 @@
 
     public void setIsShowCheckBox(String isShowCheckBox) {
         this.isShowCheckBox = isShowCheckBox;
+    }
+
+    /**
+     * True only when isShowCheckBox holds exactly "true"; null, empty or any other text is false.
+     */
+    public boolean checkBoxShown() {
+        return isTrueFlag(isShowCheckBox);
+    }
+
+    public void showCheckBox(boolean show) {
+        this.isShowCheckBox = toFlag(show);
+    }
+
+    /**
+     * True only when isCheck holds exactly "true"; null, empty or any other text is false.
+     */
+    public boolean checked() {
+        return isTrueFlag(isCheck);
+    }
+
+    public void markChecked(boolean checked) {
+        this.isCheck = toFlag(checked);
+    }
+
+    /**
+     * Flips the checked state and returns the new one; an unset value counts as unchecked.
+     */
+    public boolean toggleChecked() {
+        markChecked(!checked());
+        return checked();
     }
 
     public String getTagsStrs() {
@@ -436,6 +472,17 @@
         this.isOrder = isOrder;
     }
 
+    /**
+     * True only when isOrder holds exactly "true"; null, empty or any other text is false.
+     */
+    public boolean ordered() {
+        return isTrueFlag(isOrder);
+    }
+
+    public void markOrdered(boolean ordered) {
+        this.isOrder = toFlag(ordered);
+    }
+
     public String getYhqNum() {
         return yhqNum;
     }
@@ -471,4 +518,18 @@
     public void setPacketSize(String packetSize) {
         this.packetSize = packetSize;
     }
+
+    /**
+     * Reads a text flag; only the exact text "true" counts as set.
+     */
+    private static boolean isTrueFlag(String flag) {
+        return "true".equals(flag);
+    }
+
+    /**
+     * Writes a text flag as the literal "true" or "false".
+     */
+    private static String toFlag(boolean value) {
+        return value ? "true" : "false";
+    }
 }
